When the common SDK fails to start, the splash screen just stays up and the user has no way forward except killing the app. Tell the user that startup failed, and let them try again or leave. A successful start should behave as it does now.

initSdk hands TheoneSDKApplication.initSdk a callback that receives a success flag, and everything after it sits inside the true case: the log line, saveStatus, the UMConfigure calls and what follows. There is no false case, and the comment above the call says as much: nothing further runs, no navigation happens and the splash stays on screen. A failure that might clear up on a second attempt, such as a lost connection, therefore becomes a dead end with no explanation.

I want the false case to open a small dialog with two choices: run initSdk again, or finish the activity. Going on to the next screen regardless would be simpler, but the steps in the success branch probably depend on the common SDK having started, so that would only move the failure somewhere less clear. Silent automatic retries could loop for as long as the cause lasts, so the user should decide. For leaving, finish is gentler than ending the process: App also starts SplashActivity from an existing activity, and finishing should let the user fall back to whatever lies beneath.

With the flag false, the present code does nothing at all; the new code shows the dialog, and pressing 重试 calls initSdk afresh. If that also reports false, the dialog appears again; if it reports true, the same success steps run from the Log.d line on. With the flag true from the start, no dialog appears and those steps run as before.

I don't know which thread the callback arrives on, so the dialog is built through runOnUiThread. The activity may also be gone by then, and showing a dialog on a finished window would crash, hence the isFinishing and isDestroyed check. The dialog is not cancelable, because dismissing it with back would bring back the stuck splash. The comment about the false flag has to change too. A test should pin down that false offers both choices, that retry starts initialisation again, and that true shows no dialog. Whether the SDK accepts a second initialisation after a failure still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.common.theone.base.TheoneSDKApplication
@@ -150,12 +151,29 @@
         overridePendingTransition(0, 0)
     }
 
+    //初始化失败，提示重试或退出
+    private fun showInitFailed() {
+        runOnUiThread {
+            // The result may arrive after the activity is gone.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setMessage("初始化失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> initSdk() }
+                    .setNegativeButton("退出") { _, _ -> finish() }
+                    .show()
+            }
+        }
+    }
+
     //初始化SDK
     private fun initSdk() {
-        // The callback receives a success flag; when it is false nothing further runs, so no
-        // navigation happens and the splash stays on screen.
+        // The callback receives a success flag; when it is false the setup below is skipped and
+        // the user is asked to retry or leave.
         TheoneSDKApplication.initSdk(App.instance, true) {
-            if (it) {
+            if (!it) {
+                showInitFailed()
+            } else {
                 Log.d("Splash", "requestPermissions: " + ConfigUtils.getMd5MiitXo())
                 saveStatus()
                 UMConfigure.setLogEnabled(true)
